A saved position counts as "nearly all watched" even when the content's length is not known. Catch-up, or anything else whose duration comes back as 0, therefore always gets a resume position at the beginning, whatever was bookmarked. Content of unknown length should keep its saved position.

The playback state also loses the reason for starting at the beginning: finished content looks the same as content never opened. Callers should be able to tell that the content had been watched, and how far in percent, including when that cannot be known. Content with a known length must resume exactly as it does today.

The constructor reads the content's duration and its saved position, and sets the position to 0 when it is at least 0.95 of the duration. The comment says this is for content that has nearly all been watched. The trouble is that the duration is 0 for every type other than vod, recording and clip, as the comment on getContentDuration says. The comparison then becomes position >= 0, which holds for any ordinary bookmark, so missing information is read as a finished programme.

Take a catch-up programme with a saved position of 600. The duration is 0, 600 >= 0 is true, and resumePosition ends up as 0. The same happens to a vod whose duration field is 0. This matters because PlaybackConsumer marks playbacks as resumable and treats catch-up as one of the cases, so a resume position is evidently meant to carry something there. With the new lines, isWatched answers false for a duration of 0 or less, and the same programme gets a resumePosition of 600.

The second gap is that the decision leaves no trace. The local savedPosition is overwritten with 0 and only that value is stored, so a 0 can mean never started, finished, or length unknown. Anything that wants to say "watch again" instead of "play", or to draw how far the user got, would have to read the bookmark again and repeat the threshold. The constructor already has both numbers in hand, so it is the right place to record the outcome.

I add two final fields, watched and watchedPercent. The class holds its state in public fields, so fields suit it better than a new object. I considered a method that works the percentage out on demand, but it would ask for the duration again later, and a recording's duration comes from a helper that might by then answer differently, for instance while the recording is still running. Computing both values from the same pair in the constructor means they always describe the same moment. They are final because they describe the bookmark found at set-up, while resumePosition stays assignable for callers.

Another way would be to have getContentDuration return a real length for more types, or -1 for unknown. I leave its results alone: PlaybackStateListener feeds getDuration straight into a seek bar's maximum, so a different value would surface there. I only make its comment say that 0 means unknown, because that is the misunderstanding behind the problem.

For known durations nothing about resuming changes. With a duration of 6000 and a position of 5800, the limit is 5700, so resumePosition is 0 now and still is afterwards; in addition watched is true and watchedPercent is 96. I keep the real percentage rather than rounding finished content up to 100, since the flag already says it is finished. A position of 3000 still resumes at 3000, with watched false and 50 percent.

At the edges, a negative saved position passes through to resumePosition for known and zero durations alike, as it does at present, and the percentage is clamped so it reads 0 rather than something negative. A bookmark beyond the end is clamped to 100. An unknown duration gives -1, so a caller can leave a progress bar out instead of drawing an empty one. What I still have to check is live channels: they probably have no bookmark, but if one is stored, it now reaches resumePosition, where before it became 0. The code that clamps a bookmark to the duration on resume also needs a look, since it may treat 0 as a real limit and undo the gain for catch-up.

A test should pin the unknown-length case first: duration 0 and position 600 give 600, not watched, and -1. Beside it belong one position clearly above and one clearly below the threshold for a known duration, a bookmark past the end, and content with a saved position of 0, which must come out as not watched whether or not its length is known.

@@ -6,6 +6,9 @@
 import com.symerex.client.connect.core.util.ClientUtils;
 
 public final class ContentProgress {
+    /** The share of its duration from which on a content counts as watched. */
+    private static final double WATCHED_SHARE = 0.95d;
+
     public final ContentData content;
     public boolean ended;
     public boolean enabled;
@@ -16,6 +19,10 @@
     public boolean ready = false;
     public boolean autoResume = true;
     public long resumePosition = -1;
+    /** Nearly all of the content had been watched at set-up, so resumePosition went back to the beginning. */
+    public final boolean watched;
+    /** How far the content had been watched at set-up, from 0 to 100, or -1 when its duration is unknown. */
+    public final int watchedPercent;
     public TimingLogger timer = null;
     /** Playback starts at the beginning of the program (start-over) rather than at resumePosition. */
     public boolean startOver;
@@ -42,15 +49,15 @@
         this.content = contentData;
         long contentDuration = getContentDuration(contentData);
         long savedPosition = ClientUtils.getSavedPosition(contentData.contentId);
+        this.watched = isWatched(savedPosition, contentDuration);
+        this.watchedPercent = toWatchedPercent(savedPosition, contentDuration);
         // start from the beginning when nearly all of the content has been watched
-        if (((double) savedPosition) >= 0.95d * ((double) contentDuration)) {
-            savedPosition = 0;
-        }
-        this.resumePosition = savedPosition;
+        this.resumePosition = this.watched ? 0 : savedPosition;
     }
 
     /**
      * Types other than vod, recording and clip report 0.
+     * A duration of 0 means that the length is unknown, not that the content is over.
      */
     public static long getContentDuration(ContentData contentData) {
         if (contentData.isVod()) {
@@ -69,4 +76,22 @@
     public static long getDuration(ContentData contentData) {
         return getContentDuration(contentData);
     }
+
+    /** Whether the position is near enough to the end; never the case while the duration is unknown. */
+    private static boolean isWatched(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return ((double) position) >= WATCHED_SHARE * ((double) duration);
+    }
+
+    /** The position as a percentage of the duration, or -1 while the duration is unknown. */
+    private static int toWatchedPercent(long position, long duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = position * 100 / duration;
+        // a bookmark may be negative or lie beyond the end
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
